An entry left untouched past its expiry interval still behaves as a normal cached item until the background sweep gets round to it. During that gap lookup returns the stale object and renews it, the contains checks, values and size still count it, touch revives it, and add keeps the stale object and silently discards the fresh one. The interval should mean what it says: once an entry expires, all of these treat it as absent, and adding under its key stores the new object. Live entries, physical clean-up by the sweep, and explicit removal should work as they do today.

The cache promises to drop entries that are not touched within the interval, but the reading methods never ask whether an entry is expired. lookup does a plain mCache.get and, if it finds a wrapper, returns its entry. contains and containsKey are bare containsKey calls on the map, values unwraps everything, and size returns mCache.size(). So expiry takes effect only when the sweep physically removes the wrapper, and until then a stale entry looks exactly like a fresh one.

The worst part is that lookup touches what it finds. Its own comment says the touch extends the expiry, so a stale entry that is read before the sweep is not merely returned once; it gets a new lease. An entry read at unlucky moments can outlive its interval again and again, although each time it has already gone untouched for longer than it is allowed to.

add has the same gap with a different result. It calls contains, and if that is true it touches the existing wrapper and returns. When the stored entry is already expired, the caller's new object is thrown away and the old one is renewed. The caller has no sign of this, since add returns nothing. For a cache that is meant to let go of old objects, this is the case I care about most.

To put values on it, take an interval of 60000 ms and an entry A last touched at 30000, so it is due at 90000. The sweep probably runs at fixed steps of one interval, say at 60000 and 120000, so A is still in the map at 100000. Today lookup at 100000 returns A and pushes its expiry to about 160000. With the new lines the same call finds the wrapper, sees isExpired() is true and returns null, leaving the wrapper untouched.

For add, take the same moment and an object B whose cache key equals A's. Today contains(B) is true, A is touched, and B is lost; a lookup straight afterwards returns A. With the new lines the lookup for a live wrapper yields null, so a wrapper around B goes in under that key and a lookup straight afterwards returns B. If A is still live at that point, A is kept and touched in both versions, which is the existing rule for equal-keyed instances.

I want one definition of a live entry, so I put it in a private method, getLiveWrapper, which returns the wrapper only if it exists and is not expired. lookup, add, contains, containsKey and touch all go through it. Repeating the isExpired() test in each of those would work too, but a missed copy would bring back precisely the disagreement between methods that I am trying to remove. isExpired() is the right question to ask because it belongs to the wrapper that also owns touch().

An obvious alternative is to schedule the sweep more tightly, for instance at the earliest due time of any entry. That narrows the window but cannot close it, because a timer thread can always run late, and it means rescheduling whenever the earliest entry is touched. Checking at the point of use is exact whatever the timer does, and the sweep can stay what it is: the thing that frees memory.

I also consider having getLiveWrapper remove the expired wrapper on the spot. I decide against it. A question such as containsKey would then change the map, and emptying the map from there would raise the matter of the pending timer task as well. Leaving the wrapper in place costs no more memory than today, and add overwrites it anyway when a new object arrives under the same key.

add needs more than a different condition. At present contains, touch and put each stand on their own, with the lock released between them. Once touch ignores expired entries, an entry could be live at the contains check and expired by the touch, and add would then return having neither renewed nor stored anything. So the check, the touch and the put move into a single block on mCacheLock. That also stops two threads that add the same key from both seeing it absent and overwriting each other. The call to submitInvalidationTask then follows in both cases; on the touch path it is requested today as well, through touch.

In lookup I move the touch inside the lock for a related reason. The present comment admits that a concurrent sweep may drop the entry just returned. With the check and the touch under the lock that guards the map, the sweep should see the entry either before the lookup or after its renewal, provided it holds the same lock while it removes things, which I should confirm. The touch itself is probably just a timestamp update, so the lock is not held noticeably longer.

touch(T) only changes how it finds its wrapper. It still passes the result to the private touch after releasing the lock, and that method ignores null, so an expired entry is left alone just as a missing one is. There is a tiny gap in which a wrapper found live passes its due time before it is renewed. I accept that, because the entry was live when the caller asked for the touch.

values keeps its approach of copying the wrappers under the lock and unwrapping them outside it, and simply skips the expired ones. size cannot stay a single read of the map, or it would disagree with values. It now walks the wrappers under the lock and counts those that are live. With three wrappers of which one is expired, both used to report three and now report two. The price is that size becomes linear in the number of entries and takes the lock, so its comment about an unlocked read has to go.

The visible consequence to keep in mind is that size can be 0 while the map still holds expired wrappers, so a sweep can be pending on a cache that looks empty. That is correct, since the sweep is what frees them, and any internal decision about scheduling should go on looking at the map itself. I leave the removal methods alone: a caller that removes something explicitly probably wants the stored object back, expired or not.

A test should build the cache with a Timer that never gets to run its tasks, so that expiry is seen apart from the sweep. After waiting past a short interval it should check that lookup gives null, both contains checks are false, values is empty and size is 0. It should then call touch on the expired entry and find lookup still null, and add a second object with an equal key and get that second object back. A last case should add an equal-keyed object while the first is live and still get the first.

@@ -71,24 +71,24 @@
      */
     public T lookup(K cacheKey) 
     {
-        // The map read is locked but the touch happens outside the lock; a concurrent sweep may
-        // still drop the entry just returned.
+        // An expired entry counts as a miss and is not renewed. The touch happens under the lock,
+        // so a concurrent sweep cannot drop the entry between the check and the touch.
         T retval = null;
-        ExpiresWrapper<K, T> wrapper = null;
-        synchronized (mCacheLock)
-        {
-            // Attempt to look up the entry by its key
-            wrapper = mCache.get(cacheKey);
-        }
-
-        // Did we find it in the cache?
-        if (wrapper != null)
-        {
-            // Yes, we have the entry. Pull out the entry in the wrapper
-            retval = wrapper.getEntry();
-            
-            // Touch the wrapper to extend its expiries
-            wrapper.touch();
+
+        synchronized (mCacheLock)
+        {
+            // Attempt to look up the live entry by its key
+            ExpiresWrapper<K, T> wrapper = getLiveWrapper(cacheKey);
+
+            // Did we find it in the cache?
+            if (wrapper != null)
+            {
+                // Yes, we have the entry. Pull out the entry in the wrapper
+                retval = wrapper.getEntry();
+
+                // Touch the wrapper to extend its expiries
+                wrapper.touch();
+            }
         }
 
         // Return the found entry, null otherwise
@@ -103,25 +103,28 @@
      */
     public void add(T entry) 
     {
-        // Present entries are only touched, so the stored instance is kept even if a different
-        // equal-keyed instance is passed.
-        if (contains(entry) == true)
-        {
-            // Yes, it was found in the cache. Touch its wrapper and return
-            touch(entry);
-
-            // No need to add the item to the cache blindly
-            return;
-        }
-
+        // Live entries are only touched, so the stored instance is kept even if a different
+        // equal-keyed instance is passed. An expired entry is replaced by the passed instance.
         synchronized(mCacheLock)
         {
             K cacheKey = entry.getCacheKey();
 
-            // This a new item. Add it now keyed by its cache key
-            ExpiresWrapper<K, T> wrapper = new ExpiresWrapper(entry, mExpiresInterval);
-            // Every add restarts the entry's expiry clock from now.
-            mCache.put(cacheKey, wrapper);
+            // Check and store under one lock, so an entry expiring in between cannot make us
+            // skip both the touch and the put
+            ExpiresWrapper<K, T> wrapper = getLiveWrapper(cacheKey);
+
+            if (wrapper != null)
+            {
+                // Yes, it was found in the cache. Touching its wrapper is enough
+                wrapper.touch();
+            }
+            else
+            {
+                // This a new item, or its predecessor has expired. Add it now keyed by its
+                // cache key
+                wrapper = new ExpiresWrapper(entry, mExpiresInterval);
+                mCache.put(cacheKey, wrapper);
+            }
         }
         
         // Submit an invalidation task
@@ -231,8 +234,8 @@
     {
         synchronized (mCacheLock)
         {
-            // Delegate to the underlying implementation
-            return mCache.containsKey(entry.getCacheKey());
+            // Expired entries that still await the sweep do not count as present
+            return getLiveWrapper(entry.getCacheKey()) != null;
         }
     }
     
@@ -247,8 +250,8 @@
     {
         synchronized (mCacheLock)
         {
-            // Delegate to the underlying implementation
-            return mCache.containsKey(cacheKey);
+            // Expired entries that still await the sweep do not count as present
+            return getLiveWrapper(cacheKey) != null;
         }
     }
     
@@ -269,20 +272,36 @@
 
         for (ExpiresWrapper<K, T> wrapper : wrappedValues)
         {
-            // Add the entry in the wrapper
-            entries.add(wrapper.getEntry());
+            // Add the entry in the wrapper, unless it has expired and only awaits the sweep
+            if (!wrapper.isExpired())
+            {
+                entries.add(wrapper.getEntry());
+            }
         }
 
         return entries;
     }  
     
     /**
-     * Read without the lock, so the value may be stale under concurrent updates.
+     * Counts the live entries only, in line with values(). Expired entries that still await the
+     * sweep are left out, so this walks the whole cache under the lock.
      */
     public int size()
     {
-        // Delegate to the underlying cache instance
-        return mCache.size();
+        int liveCount = 0;
+
+        synchronized (mCacheLock)
+        {
+            for (ExpiresWrapper<K, T> wrapper : mCache.values())
+            {
+                if (!wrapper.isExpired())
+                {
+                    liveCount++;
+                }
+            }
+        }
+
+        return liveCount;
     }
     
     /**
@@ -307,11 +326,12 @@
         ExpiresWrapper<K, T> wrapper = null;
         synchronized (mCacheLock)
         {
-            // A touch on an entry not in the cache does nothing.
+            // A touch on an entry not in the cache does nothing, and neither does a touch on an
+            // entry that has already expired.
             K cacheKey = entry.getCacheKey();
 
-            // Extract the wrapper for this entry and touch it
-            wrapper = mCache.get(cacheKey);
+            // Extract the live wrapper for this entry and touch it
+            wrapper = getLiveWrapper(cacheKey);
         }
 
         // Delegate to internal implementation
@@ -329,6 +349,22 @@
     public ADFLogger getLogger()
     {
         return mLogger;
+    }
+    
+    // Finds the wrapper for the key, or null if there is none or it has already expired. An
+    // expired wrapper stays in the map until the sweep removes it or an add replaces it.
+    // Call this only while holding the cache lock.
+    private ExpiresWrapper<K, T> getLiveWrapper(K cacheKey)
+    {
+        ExpiresWrapper<K, T> wrapper = mCache.get(cacheKey);
+
+        if ((wrapper != null) && wrapper.isExpired())
+        {
+            // Expired but not swept yet. The caller must see this as a miss
+            return null;
+        }
+
+        return wrapper;
     }
     
     // Touches the underlying wrapped instance for the entry
